While a login is being checked, the login-entry screen locks only the text field. The continue button can still be tapped and the keyboard action still works, so either one can ask for a second check of the same login. An error from the previous attempt also stays under the field while the new check runs, as if it were the new answer. The whole form should be locked until loading ends, old errors should go when loading starts, and afterwards the button should return to the state the login calls for.

The cause is in `setLoading`: its body is the single assignment `loginEditText.isEnabled = !isLoading`, and its comment says outright that the button keeps whatever `setSubmitEnabled` last gave it. Both the click listener on `continueButton` and the editor action listener call `presenter.checkAccount()` with no condition. So nothing on this screen stops a second request while the first one is still running. The presenter may have a guard of its own, which I still have to check, but the screen should not offer an action that makes no sense at that moment.

The deeper problem is that the form has no state of its own. `setLoading` writes to the field, `setSubmitEnabled` writes to the button, and `refreshLoginState` writes to the button and the error text. Each method overwrites a view property without knowing what the others want. Disabling the button inside `setLoading` would therefore not be enough, because a `refreshLoginState` or `setSubmitEnabled(true)` that arrives during the load would switch it straight back on.

Unlocking has the mirror-image problem. If `setLoading(false)` simply enabled the button, it would also enable it for a blank login, which `refreshLoginState` deliberately keeps off. To restore the right value, the screen has to remember whether submitting is allowed separately from whether something is loading. One boolean on a view cannot hold both facts.

So I keep three values together in a small immutable `FormState`: `isLoading`, `isSubmitEnabled` and `error`. The button is enabled only when submitting is allowed and nothing is loading, and the field only when nothing is loading. Every view method that changes one of these values makes a copy with its own part changed and passes it to `renderForm`, which is the only place that writes the enabled flags and the error to the three views. The conflict between the methods then disappears, because none of them writes to a view directly.

Take "user@x" with an earlier not-found message on screen, and let the user press continue again. When `setLoading(true)` arrives today, the field becomes disabled, the button stays enabled and the old message stays visible, unless the presenter clears it separately. Another tap calls `checkAccount` again. With the new state, `isLoading` is true, the field and the button are both disabled, `error` is null and the error view is gone. When `setLoading(false)` arrives, `isSubmitEnabled` is still true, so the button comes back on.

The second example is a refresh in the middle of a load. If `refreshLoginState` runs while `presenter.login` is "user@x", the present line sets the button to true although the field is locked. In the new version the same call stores `isSubmitEnabled` as true, and the button stays disabled because `isLoading` is also true. If the login is three spaces, `isNotBlank` gives false, so the button stays off both during the load and after it ends.

Disabling the button is not enough on its own, because the keyboard action does not go through the button. Both listeners therefore call one `submitLogin` function, which passes the request on only when `formState.isLoading` is false. The editor action still returns true in every case, so the key press is consumed exactly as it is now, even when it starts nothing.

I deliberately do not make `submitLogin` look at `isSubmitEnabled`. Today the keyboard action reaches `checkAccount` even with a blank field, and `showEmptyLoginError` exists for what is probably that very case. If a disabled button also blocked the keyboard, the user would press the key on an empty field and get no explanation. Only a running load holds the request back.

The old error should be cleared when loading begins, not on every call that says loading is on. `setLoading` therefore compares the new flag with the stored one and drops the error only when the value goes from false to true. A repeated `setLoading(true)` would otherwise wipe a message that arrived in the meantime. `setLoading(false)` never touches the error, so it makes no difference whether the presenter reports a failure just before the load ends or just after it.

The state must also match the views when they are created anew. The fragment object can outlive its views, and a stored `isLoading` from an earlier view would leave a fresh screen locked with nobody to unlock it. In `onViewCreated` I therefore start from a new `FormState` as soon as the three views have been looked up. It takes `isSubmitEnabled` from `continueButton.isEnabled`, so the initial state that the layout gives the button is kept rather than guessed.

That first render also hides the error view, since `error` starts as null. The view probably starts hidden in the layout already, so I expect no visible difference there. It has to happen before the text watcher is set and the presenter is attached, so that any callback finds a state that belongs to the current views. The field is still filled from the "LOGIN" argument right after this step.

One detail in `renderForm` needs care. Changing `isEnabled` on a view can move focus, and a focus change can run a listener, which might lead to another render before the first one has finished. The function therefore stores the new state first and then reads everything from the property rather than from its parameter. If a nested render does happen, the outer call goes on with the newest values instead of putting older ones back.

Nothing changes for other code that opens or drives this screen. `DefaultSignUpRouter.skipLanding` opens it with `EnterLoginFragment()`, and the constructor still takes no arguments. The names and signatures of the view methods stay the same, and so do the error texts. What a caller can notice is exactly the behaviour we want: the button is off during a load, the previous message goes when a load starts, and a submit during a load is ignored. The comments on `hideLoader` and at the top of the source have to follow, because they describe the old locking.

A test should pin down the combinations rather than single calls. With "user@x", calling `setLoading(true)` and then `refreshLoginState()` must leave the button disabled, and `setLoading(false)` must enable it. With a blank login the button must stay disabled after the load ends. A click and an editor action during a load must not reach `checkAccount`, while an editor action on a blank, idle form must. An error shown before a load must disappear when it starts, and one shown during it must survive its end.

@@ -1,8 +1,10 @@
 /*
  * The fragment builds its presenter with the credentials manager wrapped around it, binds the
  * field, error text and continue button, and fills the field from the "LOGIN" argument before it
- * attaches itself as the presenter's view. From then on, typing, focus loss and the continue
- * actions go to the presenter, and the presenter calls back through the view methods below. The
+ * attaches itself as the presenter's view. From then on, typing and focus loss go to the presenter,
+ * and so do the continue actions while nothing is loading. The presenter calls back through the
+ * view methods below; those that change the form go through one FormState, so that the field, the
+ * button and the error text always agree. The
  * next steps open through AuthLibBridge.signUpRouter. The presenter is detached before the view is
  * torn down, and the callback is released only when the fragment itself is destroyed.
  */
@@ -38,6 +40,26 @@
     private lateinit var continueButton: View
 
     /**
+     * What the form shows at one moment. The load and the submit state are kept apart, so the end of
+     * a load brings back the submit state that was set last, whether before the load or during it.
+     */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isSubmitEnabled: Boolean = true,
+        // Null means that no error is shown.
+        val error: String? = null
+    ) {
+        val isFieldEnabled: Boolean
+            get() = !isLoading
+
+        val isButtonEnabled: Boolean
+            get() = isSubmitEnabled && !isLoading
+    }
+
+    // Changed only by renderForm, which also updates the views.
+    private var formState = FormState()
+
+    /**
      * With no credentials manager present, the presenter gets null instead of a wrapper.
      */
     override fun createPresenter(savedInstanceState: Bundle?) =
@@ -51,6 +73,9 @@
         loginEditText = ViewCompat.requireViewById(view, R.id.enter_login_field)
         errorView = ViewCompat.requireViewById(view, R.id.enter_login_error)
         continueButton = ViewCompat.requireViewById(view, R.id.enter_login_continue)
+        // New views start unlocked and without an error, whatever the previous ones showed. The
+        // button keeps the state its layout gives it.
+        renderForm(FormState(isSubmitEnabled = continueButton.isEnabled))
         // A missing "LOGIN" argument leaves the field empty.
         loginEditText.setText(arguments?.getString("LOGIN").orEmpty())
         // The text is set before the watcher is added, so the first value reaches the presenter by
@@ -64,9 +89,9 @@
         })
         // Input is tracked only when the field loses focus, not on each keystroke.
         loginEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) presenter.trackLoginInput() }
-        // Any editor action, whatever its id, starts the check and is consumed.
-        loginEditText.setOnEditorActionListener { _, _, _ -> presenter.checkAccount(); true }
-        continueButton.setOnClickListener { presenter.checkAccount() }
+        // Any editor action, whatever its id, is consumed, even when a running load holds it back.
+        loginEditText.setOnEditorActionListener { _, _, _ -> submitLogin(); true }
+        continueButton.setOnClickListener { submitLogin() }
         // This comes last because the lateinit views above must already be set when the presenter
         // calls back into the screen.
         presenter.attachView(this)
@@ -83,28 +108,56 @@
     }
 
     /**
-     * The error stays visible until refreshLoginState hides it.
-     */
-    private fun showFieldError(text: String) {
-        errorView.text = text
-        errorView.show()
-    }
-
-    /**
-     * Only the field is locked; the button keeps whatever setSubmitEnabled last gave it.
+     * Only a running load holds the check back. A disabled button does not stop the keyboard action,
+     * so a blank login can still reach the presenter that way.
+     */
+    private fun submitLogin() {
+        if (!formState.isLoading) {
+            presenter.checkAccount()
+        }
+    }
+
+    /**
+     * Stores the new state and brings the field, the button and the error text in line with it.
+     */
+    private fun renderForm(state: FormState) {
+        formState = state
+        // The property is read here, not the parameter: changing a view can run a listener, and if
+        // that renders a newer state, the newer one must win.
+        loginEditText.isEnabled = formState.isFieldEnabled
+        continueButton.isEnabled = formState.isButtonEnabled
+        val error = formState.error
+        if (error == null) {
+            errorView.setGone()
+        } else {
+            errorView.text = error
+            errorView.show()
+        }
+    }
+
+    /**
+     * The error stays visible until refreshLoginState hides it or a new load starts.
+     */
+    private fun showFieldError(text: String) = renderForm(formState.copy(error = text))
+
+    /**
+     * Locks the field and the button together. The start of a load also drops the error of the
+     * previous attempt; an error that arrives during the load stays when the load ends.
      */
     override fun setLoading(isLoading: Boolean) {
-        loginEditText.isEnabled = !isLoading
-    }
-
-    override fun setSubmitEnabled(enabled: Boolean) {
-        continueButton.isEnabled = enabled
-    }
+        val isStarting = isLoading && !formState.isLoading
+        val error = if (isStarting) null else formState.error
+        renderForm(formState.copy(isLoading = isLoading, error = error))
+    }
+
+    /**
+     * During a load the value is only remembered; the button takes it when the load ends.
+     */
+    override fun setSubmitEnabled(enabled: Boolean) = renderForm(formState.copy(isSubmitEnabled = enabled))
 
     override fun refreshLoginState() {
-        errorView.setGone()
         // A login of only spaces counts as blank, so the button stays off.
-        continueButton.isEnabled = presenter.login.isNotBlank()
+        renderForm(formState.copy(isSubmitEnabled = presenter.login.isNotBlank(), error = null))
     }
 
     override fun showEmptyLoginError() = showFieldError(getString(R.string.vk_auth_enter_login_empty))
@@ -155,7 +208,7 @@
     override fun showTerms(onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) = Unit
 
     /**
-     * Ending the load only unlocks the field again.
+     * Ending the load unlocks the field, and the button too if submitting is allowed.
      */
     override fun hideLoader() = setLoading(false)
 
